Once an order is submitted, its follow-up should stay tied to that order. Today the response handling reads whatever payment type, pay channel and price the helper holds at that moment, so a later change can cancel under the wrong type or drop the success event of a zero-amount order. The pay-for-me message can also read "null元" or quote a price left from an earlier popup, and re-sharing a pending order quotes the new price instead of that order's own amount. Follow-up must use the submitted terms, and messages must quote the right price.

The order response is handled in a lambda that runs some time after getPayInfo sends the request, and parts of it run later still, when the user taps a button in a pending-order dialog. That lambda gets videoId and paymentChannel as final parameters, so those two are safe. Everything else it needs, it takes from the fields PAYMENT_TYPE and payWay, and from realPrice through share. Those are properties of the helper, not of the order that was just placed.

The helper is long-lived and its fields do move. CourseDetail2Activity calls setPayMentType(11) on its instance, and the video screens set a price or a coupon id on theirs from outside. Whether any of this happens in the window between submission and the last dialog tap depends on screen timing, which I would still have to check, but nothing in getPayInfo protects against it. The code is right only as long as nobody touches the helper in between.

The price has a second problem that needs no timing at all. The comment on realPrice says it is set only through the setRealPrice overloads. When the popup opens, the opening price goes to mPayMethodPopHelper through setVedioPrice and setRealPrice, but the field is left alone. If no caller then sets a price, the share text is built from a null field. If an earlier popup did leave a price there, the text quotes that old figure while the popup shows the new one.

Take a popup opened at 30f with no coupon, confirmed with "REPLACE" on a fresh helper. Today the description is built as realPrice plus the fixed text, which gives "null元，点击链接帮我完成付款吧~". With the opening price recorded next to the popup call, the same input gives "30.0元，点击链接帮我完成付款吧~". The "30.0" form comes from plain float concatenation; I keep it simple and do not introduce a formatting rule here.

Now take a zero-amount order submitted while PAYMENT_TYPE is 1, with the type switched to 11 before the answer arrives. Today the toast "订单支付成功" appears, but neither event branch matches 11, so "pay_success_videocourse" is never posted and a screen waiting for it probably does not refresh. If the type is taken at submission, the value is still 1 when the answer comes, and the event goes out.

The remedy is to copy the changeable values once, at the point where the request is assembled. Three are enough: the payment type, the price text, and whether this is a pay-for-me order. They become final locals in getPayInfo, and the lambdas capture them as they already capture videoId and paymentChannel. The request itself also uses the copied type, so what is sent and what is followed up cannot differ.

I considered a small value class holding the terms of an order, and fields such as a last submitted type. The class would have one construction site and would mostly repeat parameters that are already final. Extra fields would bring back the same weakness, because a second submission would overwrite them while an old dialog is still open. Captured locals give each request its own copy with the least machinery.

The pay-for-me flag deserves care. It has to come from payWay and not from paymentChannel, since a "REPLACE" order arrives with channel "WXPAY", and the comment saying so stays. Today payWay is compared once for the parameter and again when the response arrives. Comparing it once and reusing the result means that, when the response reports no pending order, an order sent with behalfPayFlag true always ends in share, and one sent with false never does.

The zero and nonzero handling stands twice in the lambda, once behind the continue button and once for a fresh ordinary order, with identical statements. Both copies read PAYMENT_TYPE, so both need the same correction. Fixing them side by side invites them to drift, so I move that handling into one private method that receives the channel, the order type and the response. The order of steps stays: the listener is notified first, then startPay runs, and a zero amount goes straight to the toast and the event.

I leave the event mapping exactly as it stands. An order placed under type 11 with a zero amount posts nothing today, and it still posts nothing. That may or may not be intended, but it is a separate question about what the receiving screens expect, and answering it here would change behaviour that this work has no reason to touch.

The pending pay-for-me dialog needs a different price source. Its second button shares the link for dto.getProceedOrderId(), an order placed earlier, possibly with another coupon. The submitted price belongs to the attempt just made, not to that older order. The dialog is already given dto.getAmount() for display, so the message should quote the same figure. With a pending amount of 20 and a popup price of 30, the dialog presents the former while the message quotes the latter; afterwards both agree. I take it that the amount is in yuan, as the dialog probably shows it, and that is worth confirming.

For this, share takes the price as a parameter and stops reading the field. A fresh pay-for-me order passes the price copied at submission, and a pending one passes its own amount turned into text by concatenation, which works whatever type the getter returns. The image choice in share still reads the course and video details at the time of sharing. That is only presentation, not a term of the order, so I do not widen the scope to it.

Callers need no changes. The Kotlin call that passes a lambda to setListener still matches, since the listener interface is not touched, and setRealPrice still replaces the price after the popup has opened. The one thing a caller could notice is that opening the popup now resets the remembered price to the opening price. That matches the popup itself, which already receives that price at the same point, and the coupon id, which is cleared right after. The header comment and the comment on realPrice would become wrong, so both are updated.

A test should hold the response back with a controllable source. It should submit under type 1, switch to 11, release a zero-amount answer and expect "pay_success_videocourse". It should do the same with a pending answer and check that cancelling uses the original type. For the message it should cover three cases: a popup price never overridden, a price replaced through setRealPrice before confirming, and a pending order whose amount differs from the popup price. A nonzero ordinary order should still notify the listener before the payment starts, from both the fresh path and the continue button.

@@ -6,7 +6,8 @@
  * getPayInfo then posts the order using the current PAYMENT_TYPE, couponId and channel. The
  * response either resumes a pending order through a confirmation dialog, shares a pay-for-me link,
  * reports a zero-amount order as paid, or hands the prepay data to startPay. payWay, couponId,
- * tradeId and realPrice are mutable state shared by the popup callbacks and the network callbacks,
+ * tradeId and realPrice are mutable state; getPayInfo copies the type, price and pay-for-me choice
+ * of each order it submits, so later changes do not reach that order's network callbacks,
  * and destoryView releases the popup, the pending order request and PayUtils.
  */
 package com.ralrotro.m.zhiyi.util.pay;
@@ -92,8 +93,9 @@
     private VideoDetailBean videoDetail;
     private VideoCourseDetail courseDetail;
     /**
-     * Price text that share puts into the shared message; set only through the setRealPrice
-     * overloads.
+     * Price currently shown in the popup, kept as text. ejectPayMethod sets it to the opening
+     * price, the setRealPrice overloads replace it, and getPayInfo copies it for the order it
+     * submits.
      */
     private String realPrice;
 
@@ -172,6 +174,9 @@
         mPayMethodPopHelper.showPayMethodPop();
         mPayMethodPopHelper.setVedioPrice(price);
         mPayMethodPopHelper.setRealPrice(price);
+        // Recorded here as well, so a pay-for-me message quotes this popup's price even when
+        // setRealPrice is never called.
+        realPrice = price + "";
         // Cleared on every showing, so a coupon picked for an earlier popup is not sent with this
         // order.
         couponId = 0;
@@ -291,16 +296,18 @@
         params.addParams("couponUserId", couponId);
         params.addParams("paymentChannel", paymentChannel);
         params.addParams("platformType", "APP");
+        // Copied before the request goes out: the fields can change while it runs or while a
+        // pending-order dialog is open, and the follow-up has to match the order as submitted.
+        final int orderType = PAYMENT_TYPE;
+        final String orderPrice = realPrice;
         // Reads the field payWay and not paymentChannel, because a REPLACE order arrives here with
         // channel "WXPAY".
-        if (TextUtils.equals(payWay, "REPLACE"))
-            params.addParams("behalfPayFlag", true);
-        else
-            params.addParams("behalfPayFlag", false);
+        final boolean behalfPay = TextUtils.equals(payWay, "REPLACE");
+        params.addParams("behalfPayFlag", behalfPay);
 
         // Kept in a field so destoryView can cancel it. RxUtil transforms the wrapped result and
         // set the schedulers before subscribe.
-        mPayDisposable = mDataManager.postFirstBuyVideo(PAYMENT_TYPE, params.toRequestBody())
+        mPayDisposable = mDataManager.postFirstBuyVideo(orderType, params.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(dto -> {
@@ -321,59 +328,32 @@
                                     mPayMethodPopHelper.showOrderedDialog2(dto.getAmount(), view -> {
                                         // The cancel request is built from the video id, not from
                                         // an order id in the response.
-                                        cancelOrder(videoId + "", PAYMENT_TYPE);
+                                        cancelOrder(videoId + "", orderType);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }, view -> {
-                                        share(dto.getProceedOrderId());
+                                        // The link is for the older order, so its own amount is
+                                        // quoted and not the price of this attempt.
+                                        share(dto.getProceedOrderId(), dto.getAmount() + "");
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     });
                                 }
                             } else {
                                 if (mPayMethodPopHelper != null) {
                                     mPayMethodPopHelper.showOrderedDialog(dto.getAmount(), view -> {
-                                        cancelOrder(videoId + "", PAYMENT_TYPE);
+                                        cancelOrder(videoId + "", orderType);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }, view -> {
-                                        // Continuing a pending order: a nonzero amount notifies
-                                        // the listener and then starts the SDK payment, and a zero
-                                        // amount is reported as paid immediately.
-                                        if (!dto.isZero()) {
-                                            if (mVideoPayListener != null)
-                                                mVideoPayListener.onGetRealPrice(dto);
-                                            startPay(paymentChannel, dto);
-                                        } else {
-                                            ToastUtil.show("订单支付成功");
-                                            //支付成功回调
-                                            if (PAYMENT_TYPE == 0) {
-                                                EventBus.getDefault().post(new MessageEvent("pay_success_video"));
-                                            } else if (PAYMENT_TYPE == 1) {
-                                                EventBus.getDefault().post(new MessageEvent("pay_success_videocourse"));
-                                            }
-                                        }
+                                        settleOrder(paymentChannel, orderType, dto);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     });
                                 }
                             }
                         } else {
                             //代付
-                            if (TextUtils.equals(payWay, "REPLACE")) {
-                                share(dto.getProceedOrderId());
+                            if (behalfPay) {
+                                share(dto.getProceedOrderId(), orderPrice);
                             } else {
-                                // New ordinary order: same zero and nonzero handling as the
-                                // continue button above.
-                                if (!dto.isZero()) {
-                                    if (mVideoPayListener != null)
-                                        mVideoPayListener.onGetRealPrice(dto);
-                                    startPay(paymentChannel, dto);
-                                } else {
-                                    ToastUtil.show("订单支付成功");
-                                    //支付成功回调
-                                    if (PAYMENT_TYPE == 0) {
-                                        EventBus.getDefault().post(new MessageEvent("pay_success_video"));
-                                    } else if (PAYMENT_TYPE == 1) {
-                                        EventBus.getDefault().post(new MessageEvent("pay_success_videocourse"));
-                                    }
-                                }
+                                settleOrder(paymentChannel, orderType, dto);
                             }
                         }
                     }
@@ -389,6 +369,30 @@
                     }
                     LogUtils.e("订单购买失败");
                 });
+    }
+
+    /**
+     * Completes a new or resumed ordinary order: a nonzero amount notifies the listener and then
+     * starts the SDK payment, and a zero amount is reported as paid immediately.
+     *
+     * @param paymentChannel 订单支付渠道
+     * @param orderType      下单时的支付用途
+     * @param dto            订单返回数据
+     */
+    private void settleOrder(String paymentChannel, int orderType, LiveAndVideoPayDto dto) {
+        if (!dto.isZero()) {
+            if (mVideoPayListener != null)
+                mVideoPayListener.onGetRealPrice(dto);
+            startPay(paymentChannel, dto);
+        } else {
+            ToastUtil.show("订单支付成功");
+            //支付成功回调
+            if (orderType == 0) {
+                EventBus.getDefault().post(new MessageEvent("pay_success_video"));
+            } else if (orderType == 1) {
+                EventBus.getDefault().post(new MessageEvent("pay_success_videocourse"));
+            }
+        }
     }
 
     /**
@@ -502,8 +506,9 @@
 
     /**
      * @param orderId 订单号
-     */
-    private void share(String orderId) {
+     * @param price   该订单的付款金额
+     */
+    private void share(String orderId, String price) {
         String imageUrl = null;
         // A course's share image is used, falling back to its cover. A set videoDetail then
         // overrides that choice, and with neither set the image is an empty string.
@@ -512,14 +517,14 @@
         } else imageUrl = "";
         if (videoDetail != null)
             imageUrl = videoDetail.getShareImage() != null ? videoDetail.getShareImage() : videoDetail.getCoverPhoto();
-        // Shares to WeChat a link made of Constants.PAY_REPLACE and the order id, with realPrice
+        // Shares to WeChat a link made of Constants.PAY_REPLACE and the order id, with price
         // in the description.
         UmengShareUtil.share(mWeakReference.get(),
                 SHARE_MEDIA.WEIXIN,
                 Constants.PAY_REPLACE + orderId,
                 "我有一笔订单需要支付，请帮我付个款吧，谢啦~",
                 imageUrl,
-                realPrice + "元，点击链接帮我完成付款吧~",
+                price + "元，点击链接帮我完成付款吧~",
                 null);
         LogUtils.e("代付订单地址：" + Constants.PAY_REPLACE + orderId);
     }
